A Pause that comes out of Realm does not reliably report its stored values. The ordinary getters, setters and toString work on the object's own fields, while a Realm-backed instance keeps its data in the database row, so a break can show no name, no description, id 0 and no times, and a value set on it never reaches the row. Make these members work on the stored data for managed objects, with Realm's usual rules then applying to the setters. Plain, unmanaged objects must behave as today, and the comments should describe the behaviour correctly.

Pause has two routes to its data. The ordinary accessors such as getName and setStartTimestamp use the fields directly, and so does toString; beside them stand the realmGet$ and realmSet$ methods that the proxy interface requires. The header comment says outright that both sets read and write the fields directly. That holds for a Pause made with new, but not for one Realm hands back.

A managed object is an instance of a proxy subclass, and that subclass overrides the realm methods to reach the row. The fields it inherits from Pause are not where its data lives. The program does use such proxies: EventDataRealmProxy fills its list of Pause objects through realmGet$pauses. I have not checked the Pause proxy itself, but it probably follows the same pattern. Since getName returns the field and never calls realmGet$name, the override has no chance to answer, and the caller gets the field's default.

Take a stored break with id 7, name "Lunch", start 1500000000000 and end 1500003600000, read through a proxy whose inherited fields are unset. Under the present lines getId gives 0, getName gives null, getStartTimestamp gives null, and toString gives "Pause [id=0, name=null, start=null, end=null]". With the accessors going through the realm methods, the same calls give 7, "Lunch" and 1500000000000, and toString gives "Pause [id=7, name=Lunch, start=1500000000000, end=1500003600000]". An unmanaged Pause with those values gives the second set of results both before and after, because the base realm methods are plain field accessors.

The callers show why this matters. ProgramView assigns getStartTimestamp to a long, so a null there is a NullPointerException, not merely a blank label. ProgramViewModel opens the detail screen only when getDescription is non-empty and passes getId along, so a null description means the screen never opens, and an id of 0 would point at the wrong break. PauseViewModel builds its time span from getStart and getEnd, which is why those two have to change along with the timestamp getters.

Realm's build step can rewrite field accesses in model classes into calls to the realm methods, and one could lean on that. I prefer not to: this class already declares the accessors and the interface by hand, and its source claims direct field access, so correctness would rest on a rewrite the code contradicts. Explicit delegation is right whether or not the rewrite happens, since no field access is then left in the ordinary accessors. The other direction, having the realm methods call the getters, would not help, because the proxy overrides the former. They must stay the lowest layer and keep touching the fields, or the calls would go round in circles.

The setters need the same treatment, otherwise a write would land in a field that the getter no longer consults on a managed object. This has a visible consequence: setName on a managed Pause becomes a real Realm write, so it needs a write transaction, and setId on a managed object will probably be refused because id is the primary key. I consider that correct, as the alternative is a write that vanishes silently. Reads on a managed object likewise fall under Realm's thread and validity checks. For unmanaged objects none of this applies.

Signatures, types and the conversion through DateUtil.parseTimestamp stay as they are, including what happens with a null time, so callers compile unchanged. Two comments need mending. The header must no longer say that both sets touch the fields directly, and the note on the realmSet$ methods should say that the setter delegates to them. The comment on getStart, that a change to start shows on the next call, remains true.

A test does not need a database. A small subclass of Pause that overrides the realm methods to use its own storage can stand in for the proxy: every getter, both DateTime getters and toString should report that storage, and every setter should change it. A second test should set values on a plain Pause through each set of accessors and read them back through the other, which pins down the unmanaged behaviour.

@@ -2,8 +2,10 @@
  * Stores one break of an event day in Realm. Its times are kept as raw epoch-millisecond Longs and
  * turned into Joda DateTime values only when read, through DateUtil. Two sets of accessors reach
  * the same fields: the ordinary getters and setters, and the realmGet$ and realmSet$ methods the
- * proxy interface requires. Both read and write the fields directly, so a value set through one
- * set is seen by the other.
+ * proxy interface requires. In this class only the realm methods touch the fields. The ordinary
+ * accessors and toString go through them, because the proxy of a managed object overrides them to
+ * reach the stored row, while the fields it inherits stay unset. A value set through one set is
+ * seen by the other.
  */
 package com.ralneno.eventee.data.model;
 
@@ -42,51 +44,51 @@
      * through any setter shows on the next call.
      */
     public DateTime getStart() {
-        return DateUtil.parseTimestamp(start);
+        return DateUtil.parseTimestamp(realmGet$start());
     }
 
     public DateTime getEnd() {
-        return DateUtil.parseTimestamp(end);
+        return DateUtil.parseTimestamp(realmGet$end());
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     public Long getStartTimestamp() {
-        return start;
+        return realmGet$start();
     }
 
     public void setStartTimestamp(Long start) {
-        this.start = start;
+        realmSet$start(start);
     }
 
     public Long getEndTimestamp() {
-        return end;
+        return realmGet$end();
     }
 
     public void setEndTimestamp(Long end) {
-        this.end = end;
+        realmSet$end(end);
     }
 
     /*
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Each realmSet$ method assigns its field just as the matching setter does; realmSet$start and
-     * realmSet$end take raw epoch milliseconds, like setStartTimestamp.
+     * Each realmSet$ method assigns its field; the matching setter delegates to it, so an override
+     * in the proxy applies to both. realmSet$start and realmSet$end take raw epoch milliseconds,
+     * like setStartTimestamp.
      */
     public void realmSet$id(long value) {
         this.id = value;
@@ -138,6 +141,7 @@
 
     @Override
     public String toString() {
-        return "Pause [id=" + id + ", name=" + name + ", start=" + start + ", end=" + end + "]";
+        return "Pause [id=" + realmGet$id() + ", name=" + realmGet$name()
+                + ", start=" + realmGet$start() + ", end=" + realmGet$end() + "]";
     }
 }
